Every put, remove and clear on a preferences store is saved on its own. Values that belong together can therefore be left half updated if the process dies or an exception is thrown between two calls, and several saves happen where one would do.

Let callers group writes so that they are saved together, or not at all if the group fails. Calls must take effect in the order made, including a clear after a put. Groups may nest. Reads inside a group may keep returning saved values. Other threads' writes and ungrouped calls must behave as today.

The class has one editor, created in the constructor and kept in the `editor` field. Every write method follows the same two steps: it records its change on that editor and then calls `commitEditor(editor)`. So there is no way to say that two writes belong together; each one is a complete save by the time the method returns.

That is fine for a lone flag but awkward for linked values. Suppose the store holds "token" as "old" and "expiry" as 1000, and a caller does `putString("token", "abc")` followed by `putLong("expiry", 5000)`. Under the present lines the first call saves "abc" on its own, and until the second call finishes the store pairs "abc" with 1000. If something throws between the two, that mismatched pair is what stays. `NetworkPrefs` extends this class, and a store of that kind probably has values that only make sense as a set.

The platform already offers what is needed: one `SharedPreferences.Editor` can carry any number of changes, and saving it applies them as a unit. The class simply gives callers no way to postpone the save. I want a method, `runBatch`, that takes a `Runnable`, lets it make its writes through the ordinary put, remove and clear methods, and saves once when it returns.

The obvious cheap version is a flag that makes the write methods skip `commitEditor` and leaves the changes on the shared `editor`. I reject it for two reasons. A write from another thread during the group would go onto the same editor, and saving it would push out the half-finished group. And if the group throws, its changes would remain on the shared editor and be saved by whatever unrelated put comes next, which is worse than the problem I started with.

So each batch gets its own editor from `prefs.edit()`. Abandoning a failed group then means not saving that editor and letting it go, and nothing of it reaches the shared one. I keep the batch editor in a `ThreadLocal` field, `batchEditor`, so only the thread that opened the batch writes into it. A lock held while the caller's code runs would also keep threads apart, but it would make unrelated writers wait and invite deadlocks, so I prefer the thread-local.

Two small private helpers carry the decision. `writeEditor()` returns the batch editor of the current thread if there is one and the shared editor otherwise. `saveUnlessBatched()` calls `commitEditor(editor)` only when no batch is open. Each write method uses this pair in place of naming the field and saving directly, so outside a batch it still records on the shared editor and saves at once.

With the example above, running both puts inside `runBatch` leaves the store at "old" and 1000 while the `Runnable` works, then moves it to "abc" and 5000 in one save. If the `Runnable` throws after the first put, the save is skipped, the store still holds "old" and 1000, and the exception reaches the caller. The `finally` block removes the thread-local value on both paths, so a failed batch does not swallow later writes on that thread.

`clear` needs special care. An editor applies its clear before its puts when it is saved, regardless of the order of the calls. Today that never shows, because the put has already been saved when `clear` runs. In a batch, `putInt("a", 1)`, `clear()`, `putInt("b", 2)` on a single editor would end with both "a" and "b" present, whereas the same calls today end with only "b". To keep the call order meaningful, `clear` inside a batch swaps in a fresh editor and clears that one: the pending "a" is dropped, and "b" lands after the clear.

Because `clear` can replace the editor, `runBatch` must not save the instance it created at the start. It fetches the current one from `batchEditor` after the `Runnable` returns and before the `finally` block removes it. Missing this would quietly lose the clear and everything after it, so it deserves a comment. Remove needs nothing similar: for a single key, the last call recorded on an editor wins.

Nesting is likely once helper methods start grouping their own writes. If a batch is already open on the thread, an inner `runBatch` just runs its `Runnable` and leaves the save to the outer one. The inner group is then saved or dropped with the outer one. The consequence is that if the outer code catches an exception from an inner group and carries on, the inner writes made before the failure stay pending and are saved with the rest. Undoing only the inner part would require recording writes separately, which I do not think is worth it here.

Reads are the one limit I accept. They go straight to the `SharedPreferences` instance, so a getter inside a batch returns the saved value and not the pending one. Reading a counter at 3, writing 4 and reading it again yields 3 until the batch ends. Layering pending values over the getters would mean imitating the editor's bookkeeping for every type, including removes and clears. I would sooner state the rule on `runBatch`, so callers who need an intermediate value keep it in a local variable.

`putSerializable` has its own path, since it catches the `IOException` from serialization, prints it and saves anyway. I keep that: the key is left alone and the call does not throw, so a failed serialization does not abort the batch around it. Its editor now comes from `writeEditor()`, and its comment has to say that in a batch the editor stays pending. The class comment and the constructor comment also claim that each write is saved straight away, so both need to mention batches.

The addition is compatible. The existing public signatures, keys and stored forms do not move, and `runBatch` is a new public method on the class, so a caller holding only the `PrefsStore` type cannot reach it without the concrete store. Whether some subclass already declares a method of that name still has to be checked, though it seems unlikely. A batch also belongs to one store object; writes to a different store from inside the `Runnable` are saved at once as before.

Tests should pin down these points: that two puts in a batch are invisible to a getter until it ends and both present afterwards; that a throwing `Runnable` leaves the old values, passes its exception on, and is followed by a normal put that saves only itself; that put, clear, put keeps only the last key; that a nested batch is not saved before the outer one returns; and that a put from a second thread during a batch is readable immediately. A plain put with no batch open should be checked too, since that is the path existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gives typed reads and writes over one private SharedPreferences file, named by the subclass
- * through the constructor. Reads go straight to the SharedPreferences instance. Every put, remove
- * and clear goes through a single editor created once in the constructor and is saved at once by
- * commitEditor. Serializable values are stored as strings produced by SerializationUtils.
+ * through the constructor. Reads go straight to the SharedPreferences instance. A put, remove or
+ * clear outside a batch goes through a single editor created once in the constructor and is saved
+ * at once by commitEditor. Inside runBatch the same calls collect in an editor that belongs to the
+ * batch and are saved together when it ends. Serializable values are stored as strings produced by
+ * SerializationUtils.
  */
 package com.drarorix.core.repository.prefs;
 
@@ -21,14 +23,56 @@
 
     private SharedPreferences.Editor editor;
 
+    // Holds the editor of the batch open on the current thread, and nothing when none is open.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     /**
      * The editor is created here and left unsaved, so the lint check for an unsaved edit is
-     * suppressed; each write method saves it afterwards.
+     * suppressed; each write method called outside a batch saves it afterwards.
      */
     @SuppressLint("CommitPrefEdits")
     public BasePrefs(String name) {
         this.prefs = BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
+    }
+
+    /**
+     * Runs the given writes as one batch. Every put, remove and clear made on this object by the
+     * current thread while writes runs is held back, and all of them are saved together once it
+     * returns. If writes throws, none of them is saved and the exception passes on to the caller.
+     *
+     * Writes from other threads do not join the batch and are saved at once as usual. Getters keep
+     * returning the saved values until the batch ends. A batch started inside another one joins
+     * the outer batch and is saved, or dropped, with it.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        SharedPreferences.Editor batch;
+        try {
+            writes.run();
+            // Read again here, because clear replaces the editor of an open batch.
+            batch = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        commitEditor(batch);
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void saveUnlessBatched() {
+        // An open batch is saved by runBatch once all of its writes are in.
+        if (batchEditor.get() == null) {
+            commitEditor(editor);
+        }
     }
 
     private static void commitEditor(SharedPreferences.Editor editor) {
@@ -72,8 +116,8 @@
 
     @Override
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        commitEditor(editor);
+        writeEditor().putFloat(key, value);
+        saveUnlessBatched();
     }
 
     @Override
@@ -86,20 +130,20 @@
 
     @Override
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commitEditor(editor);
+        writeEditor().putInt(key, value);
+        saveUnlessBatched();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commitEditor(editor);
+        writeEditor().putBoolean(key, value);
+        saveUnlessBatched();
     }
 
     @Override
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commitEditor(editor);
+        writeEditor().putLong(key, value);
+        saveUnlessBatched();
     }
 
     @Override
@@ -112,8 +156,8 @@
 
     @Override
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        commitEditor(editor);
+        writeEditor().putString(key, value);
+        saveUnlessBatched();
     }
 
     public Serializable getSerializable(String key) {
@@ -130,26 +174,32 @@
     }
 
     public void putSerializable(String key, Serializable object) {
-        SharedPreferences.Editor editor = this.editor;
-        // If serialization throws, the key is left unchanged but the editor is still saved. A null
-        // object is stored as an empty string, which getSerializable reads back as null.
+        SharedPreferences.Editor editor = writeEditor();
+        // If serialization throws, the key is left unchanged and the exception is only printed; the
+        // editor is still saved, or stays pending with the rest of an open batch. A null object is
+        // stored as an empty string, which getSerializable reads back as null.
         try {
             editor.putString(key, SerializationUtils.serialize(object));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        commitEditor(editor);
+        saveUnlessBatched();
     }
 
     @Override
     public void clear() {
-        editor.clear();
-        commitEditor(editor);
+        if (batchEditor.get() != null) {
+            // An editor applies clear before its puts, whatever the call order, so writes made
+            // earlier in the batch would survive. A fresh editor drops them.
+            batchEditor.set(prefs.edit());
+        }
+        writeEditor().clear();
+        saveUnlessBatched();
     }
 
     @Override
     public void remove(String key) {
-        editor.remove(key);
-        commitEditor(editor);
+        writeEditor().remove(key);
+        saveUnlessBatched();
     }
 }
